The button that ends a chat session is a blank circle: nothing on it shows what it does, and screen readers get no description of its action. Give it a visible close mark that suits the current theme, and announce the action as "End session". Tapping must work as before.

The clickable Box that triggers endSession has no content. Its modifier chain is only fillMaxSize and clickable, so the whole 28-unit circle reacts to a tap but draws no symbol. The clickable call also passes only onClick, so accessibility services know that the element can be activated but not what activating it does. Ending a session is not something a user should discover by trial, so the button needs both a mark and a label.

I draw the cross on the same Box with drawBehind instead of adding an Image child. A drawable would need a new resource, whereas two drawLine calls scale with the Box and need no other file. The colour comes from LocalContentColor, which I read beside the Box. The enclosing container is probably a material3 Surface, and that would supply a content colour that contrasts with its own background. A fixed colour could vanish in a dark theme. The stroke width goes through dimens.scaleBy, like the shadow elevation, so it follows the button's scaling. I keep the signature as it is, because callers may rely on it.

The inset is one third of the smaller side. If the Box measures 84 by 84 pixels, the present code draws nothing in it. The new code draws one line from (28, 28) to (56, 56) and another from (56, 28) to (28, 56). The tap area stays the full Box, because drawing does not affect hit testing. For the same Box, the click action's label is null today and becomes "End session". That text is a plain English literal, so it will not be translated.

A Compose test should check that the click action carries the label "End session" and that one click calls endSession exactly once. A screenshot test in light and dark themes would confirm that the cross is centred and legible in both.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -174,11 +177,29 @@
             shadowElevation = dimens.scaleBy(4F)
         ) {
             // The clickable Box fills the whole 28-unit circle, so the entire button area triggers
-            // endSession.
+            // endSession. The cross is only drawn on it and does not affect the touch area.
+            val crossColor = LocalContentColor.current
+            val crossStroke = dimens.scaleBy(2F)
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clickable(onClick = endSession)
+                    .clickable(onClickLabel = "End session", onClick = endSession)
+                    .drawBehind {
+                        // An inset of a third on each side leaves the cross the middle third.
+                        val inset = size.minDimension / 3
+                        drawLine(
+                            color = crossColor,
+                            start = Offset(inset, inset),
+                            end = Offset(size.width - inset, size.height - inset),
+                            strokeWidth = crossStroke.toPx()
+                        )
+                        drawLine(
+                            color = crossColor,
+                            start = Offset(size.width - inset, inset),
+                            end = Offset(inset, size.height - inset),
+                            strokeWidth = crossStroke.toPx()
+                        )
+                    }
             )
         }
     }
